The setup and back-press code of the JOB form looks up the same stepper view again and again, and the back-press handler repeats the whole title update for every step. Make both methods shorter and easier to read, with navigation, exit dialog and titles behaving exactly as now.

In initView the stepper is looked up by id twice, once for setOffscreenPageLimit(3) and once for setListener(this). In onBackPressed it is worse: the condition looks the stepper up, the move back looks it up twice in a single line, and the when that picks the title looks it up again. Each branch of that when also repeats the same lookup, cast and setText call, although only the string differs. The real rule, one title per position, is hard to see among the repeated calls, and a change to the title view would have to be made in three branches.

I want one local stepperForm in each of the two methods, and a when that only yields the title string, followed by a single setText call. A property on the class would also remove the repetition, but it would have to be initialised after setContentView, or else repeat the lookup on every access. Locals avoid that ordering concern and add nothing that subclasses can see. ActivityFormJOB supplies getForm and the StepperListener callbacks and calls gotoStep, so it needs no change.

The point to be careful about is the position. I can hold on to the view, but not to currentStepPosition, because the title has to reflect the step reached after the move. So the when still reads currentStepPosition from stepperForm after the if block. Going back from step 2 looks the stepper up four times today, moves to position 1 and shows "Data Pengirim". With the local there is one lookup, the same move and the same title. On step 0 the handler still calls showConfimationExitDialog, the position stays 0 and the title is set to "Data Barang", as it is now.

A test should pin down these two cases and also a back press from step 3, which lands on position 2 and must give "Data Penerima" through the else branch. That third case needs a form with at least four steps, so it probably calls for a small test subclass.

@@ -46,19 +46,21 @@
         val textViewTitle = findViewById(R.id.textViewTitleAppBar) as TextView
         textViewTitle.setText("Data Barang")
 
+        val stepperForm = findViewById<StepperLayout>(R.id.stepperFormJOB)
         // Asks the stepper to keep up to three pages beside the current one alive, so steps
         // already filled in are not rebuilt while the user moves between them.
-        findViewById<StepperLayout>(R.id.stepperFormJOB).setOffscreenPageLimit(3)
+        stepperForm.setOffscreenPageLimit(3)
         // This class declares StepperListener but leaves its callbacks to subclasses, which must
         // implement them.
-        findViewById<StepperLayout>(R.id.stepperFormJOB).setListener(this)
+        stepperForm.setListener(this)
     }
 
     override fun onBackPressed() {
+        val stepperForm = findViewById<StepperLayout>(R.id.stepperFormJOB)
         // From any step after the first this goes back one page. On step 0 it only shows the exit
         // dialog, and the activity closes only if the user confirms.
-        if(findViewById<StepperLayout>(R.id.stepperFormJOB).currentStepPosition > 0){
-            findViewById<StepperLayout>(R.id.stepperFormJOB).setCurrentStepPosition(findViewById<StepperLayout>(R.id.stepperFormJOB).currentStepPosition - 1)
+        if(stepperForm.currentStepPosition > 0){
+            stepperForm.setCurrentStepPosition(stepperForm.currentStepPosition - 1)
         }else{
             showConfimationExitDialog()
         }
@@ -66,11 +68,13 @@
         // Reads the position after the move above. For example, going back from step 2 leaves
         // position 1, so the title becomes "Data Pengirim". Any position other than 0 or 1 gets
         // "Data Penerima".
-        when(findViewById<StepperLayout>(R.id.stepperFormJOB).currentStepPosition){
-            0 -> (findViewById(R.id.textViewTitleAppBar) as TextView).setText("Data Barang")
-            1 -> (findViewById(R.id.textViewTitleAppBar) as TextView).setText("Data Pengirim")
-            else -> (findViewById(R.id.textViewTitleAppBar) as TextView).setText("Data Penerima")
+        val stepTitle = when(stepperForm.currentStepPosition){
+            0 -> "Data Barang"
+            1 -> "Data Pengirim"
+            else -> "Data Penerima"
         }
+        val textViewTitle = findViewById(R.id.textViewTitleAppBar) as TextView
+        textViewTitle.setText(stepTitle)
     }
 
     private fun showConfimationExitDialog() {
